The tests for the about-us and privacy-policy screen treat the two pages unevenly. The about text is only checked after an online load, and the policy text is only checked with calls failing. The no-connection message and the loader that must go away after leaving and returning are only checked for the policy page. A fault that affects just one page in one of these situations could therefore go unnoticed. Please cover both pages in all four situations, and check that no page text appears when there is nothing to show. Keep every existing check.

PolicyActivity serves two pages, chosen by a Constant.POLICY value, so each situation the tests set up has two variants. The present tests exercise only one variant each. In the first test, ABOUTUS is opened while the backend answers, and POLICY is opened after WebServiceClient.baseUrl points where calls fail. The no-connection test opens POLICY alone, and so does the test that holds calls. That leaves four combinations without any check: the policy text from a fresh load, the about text from storage, the missing connection on the about page, and the loader on the about page.

The cause is simply how the cases are written, not a known defect in the screen. The first test gains its economy by using one page to fill the store and the other to read it, which proves that one load serves both. The price is that it never asks whether the page that was loaded can itself be read back. If the about text were saved wrongly while the policy text was saved correctly, the present assertions would still pass, because about is only inspected after its online load.

For the stored about text, I reopen ABOUTUS at the end of the first test, when calls are already failing. I compare its text with what the first about activity displays, using toString on both sides, since TextView.text is a CharSequence and may hold a spanned value that does not equal a plain String. Comparing against the loaded text is stricter than repeating a prefix check, because a truncated or altered stored copy also fails. The title is checked as well, so that the right text under the wrong heading does not slip through.

The fresh policy load needs its own test rather than another step in the first one. Once the first test has opened any page online, a later policy page could be answered from the store, and the check would say nothing about loading. A separate test signs in with the same account, opens POLICY as its first page, and checks the title and the opening words "We store the data you enter". I rely on each test starting without stored text, which the existing no-connection case already depends on.

Opening a page and waiting for tvData to become non-empty now happens twice in the first test, and these cases would bring that to four. I put the two steps in a small private helper that returns the activity, and I move the explanation of the wait there. The open function stays as it is, because the no-connection case must not wait for text that never comes. Making open always wait would break that case, and a boolean parameter would be harder to read at the call sites than a second name.

The no-connection case suits a loop over ABOUTUS and POLICY, because the steps and the expected message are the same for both. I list the two values explicitly instead of asking the type for all of its values, so the test states which pages it means. With a loop, a plain assertion failure does not say which page is wrong, so I pass the page as the assertion message. Each pass opens a new activity and looks in that activity's own supportFragmentManager, so a dialog from the first page cannot satisfy the wait for the second.

In the same loop I also check that tvData has length 0. The first test waits for this view to become non-empty, so it should begin empty, and with nothing stored and no answer it should stay that way. As an example, suppose the about page showed the dialog but also displayed a five-character leftover. The present lines never open that page in this state, so they pass. With the new lines the dialog check passes, but the length comparison sees 5 instead of 0 and the test fails for ABOUTUS.

A second example is an about page that swallows the failed call and shows no dialog at all. Today the test opens only POLICY, finds its CustomAlertDialog and passes. With the loop, the first pass opens ABOUTUS and waitUntil never sees the dialog, so the test should fail there, assuming that waitUntil gives up after a limit, as such a helper probably does. The POLICY pass still makes the comparison with R.string.app_no_connection that exists now.

For the loader I prefer a separate test to a loop. The value returned by holdCalls is passed to leaveWhileLoading, which probably lets the held calls finish, and I do not want a second page to depend on whether holding again works cleanly within one test. The new test therefore follows the existing one exactly, holding calls first and then building the screen, but with ABOUTUS. This order matters, because a call made before the hold might end before the activity leaves.

I leave one tempting check out. I could assert that no dialog appears when text comes from storage, but a check made as soon as the text shows would prove little if the dialog came later, and it would fix behaviour that I would first have to confirm in the activity. The comment at the top of the file describes what the tests of this screen do, so it has to change too. All existing assertions and test names stay, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests PolicyActivity, which shows about-us or privacy-policy text chosen by the is_policy extra,
  * and the separate AboutUsActivity. screen builds the activity with that extra, and open returns
- * the built activity. One test loads a page online and then checks the policy page still shows
- * text with calls failing; another checks the no-connection dialog when nothing is stored; a third
- * holds calls to check the loader after leaving and returning.
+ * the built activity; openWithText also waits for the page's text. One test loads the about page
+ * online and then checks both pages still show text with calls failing; another loads the policy
+ * page online first; a third checks the no-connection dialog on both pages when nothing is stored;
+ * two more, one for each page, hold calls to check the loader after leaving and returning.
  */
 package com.dorbeno.meritrack.ui.policy
 
@@ -39,6 +40,13 @@
 
     private fun open(page: Constant.POLICY) = screen(page).get()
 
+    private fun openWithText(page: Constant.POLICY): PolicyActivity {
+        val activity = open(page)
+        // The text can arrive after a call, so wait for it before the caller checks the page.
+        waitUntil { activity.binding.tvData.text.isNotEmpty() }
+        return activity
+    }
+
     private fun screen(page: Constant.POLICY): ActivityController<PolicyActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PolicyActivity::class.java).putExtra("is_policy", page)
         return Robolectric.buildActivity(PolicyActivity::class.java, intent).setup()
@@ -47,20 +55,30 @@
     @Test
     fun showsAboutTextOrPolicyAndReadsTheCacheOnceStored() {
         signIn("sales1", "sales@123")
-        val about = open(Constant.POLICY.ABOUTUS)
-        // The text arrives after the call, so the test waits for it before checking the title and
-        // text.
-        waitUntil { about.binding.tvData.text.isNotEmpty() }
+        val about = openWithText(Constant.POLICY.ABOUTUS)
         assertEquals(about.getString(R.string.app_about_us), about.binding.include.tvTitle.text)
         assertTrue(about.binding.tvData.text.startsWith("Meritrack lets sales staff record surgeries"))
 
         // Pointing the client at a base URL where calls fail means the policy text below must come
         // from what was stored earlier.
         WebServiceClient.baseUrl = "http://localhost:1/"
-        val policy = open(Constant.POLICY.POLICY)
-        waitUntil { policy.binding.tvData.text.isNotEmpty() }
+        val policy = openWithText(Constant.POLICY.POLICY)
         assertEquals(policy.getString(R.string.menu_privacy_policy), policy.binding.include.tvTitle.text)
         assertTrue(policy.binding.tvData.text.startsWith("We store the data you enter"))
+
+        // The page that was loaded online must read back unchanged from the store as well.
+        val storedAbout = openWithText(Constant.POLICY.ABOUTUS)
+        assertEquals(storedAbout.getString(R.string.app_about_us), storedAbout.binding.include.tvTitle.text)
+        assertEquals(about.binding.tvData.text.toString(), storedAbout.binding.tvData.text.toString())
+    }
+
+    @Test
+    fun showsThePolicyTextWhenItIsTheFirstPageLoaded() {
+        signIn("sales1", "sales@123")
+        // No other page is opened before this one, so the policy text comes from its own load.
+        val activity = openWithText(Constant.POLICY.POLICY)
+        assertEquals(activity.getString(R.string.menu_privacy_policy), activity.binding.include.tvTitle.text)
+        assertTrue(activity.binding.tvData.text.startsWith("We store the data you enter"))
     }
 
     @Test
@@ -68,10 +86,15 @@
         // No sign-in and no stored copy, with calls failing: the screen falls back to the
         // no-connection dialog.
         WebServiceClient.baseUrl = "http://localhost:1/"
-        val activity = open(Constant.POLICY.POLICY)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CustomAlertDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is CustomAlertDialog }
-        assertEquals(activity.getString(R.string.app_no_connection), dialog.requireView().findViewById<TextView>(R.id.tvDialogMessage).text)
+        for (page in listOf(Constant.POLICY.ABOUTUS, Constant.POLICY.POLICY)) {
+            val activity = open(page)
+            waitUntil { activity.supportFragmentManager.fragments.any { it is CustomAlertDialog } }
+            val dialog = activity.supportFragmentManager.fragments.first { it is CustomAlertDialog }
+            val message = dialog.requireView().findViewById<TextView>(R.id.tvDialogMessage).text
+            assertEquals("$page", activity.getString(R.string.app_no_connection), message)
+            // With nothing to show, the page itself stays empty behind the dialog.
+            assertEquals("$page", 0, activity.binding.tvData.text.length)
+        }
     }
 
     @Test
@@ -84,6 +107,14 @@
     }
 
     @Test
+    fun aboutPageLoaderGoesWhenTheCallEndsAfterLeavingAndReturning() {
+        // As above, the hold comes first so that the about page's load is still open.
+        val release = holdCalls()
+        val aboutController = screen(Constant.POLICY.ABOUTUS)
+        aboutController.leaveWhileLoading(release)
+    }
+
+    @Test
     fun aboutUsScreenShowsItsTitleAndGoesBack() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.app_about_us), activity.binding.include.tvTitle.text)
